When the full-screen player is open and the activity opens another screen, that screen loads behind the player and the user does not see it. This happens when a notification or link delivers a playlist, album or contest action to the running app, when the view model asks to switch to the contest tab, and when the player asks to show a track's album or artist. In each of these cases the full-screen player should drop back to the mini player so the new screen is in view. A hidden player must stay hidden, so no empty mini player appears.

Every navigation this activity starts goes through the NavController of the bottomNavFragment host, or through the bottom bar. The host sits under the sliding panel. When the panel is EXPANDED, the full-screen player covers it. handleIntent navigates to the playlist, album or contest destination and leaves the panel alone. OnContestSelectionHandler calls setSelectedItemId on the navigation view. OnAlbumTrackHandler and OnArtistTrackHandler open the details screens through AlbumDetailsFragment.Companion.open and ArtistDetailsFragment.navigator.navigate. None of these look at the panel state. The two track handlers are probably driven from actions in the player itself, so they are the cases most likely to fire while the player is expanded. onNewIntent also delivers intents to an activity that may have its player open.

Today the user sees nothing change. The new screen only shows if they collapse the player themselves, by dragging it or by pressing back. The back callback is enabled only while EXPANDED, and it just collapses the panel. So the first back press after a deep link shows the destination instead of leaving it, and the user may not understand why.

I want one helper that these six call sites use before they navigate. It collapses the panel only when the panel covers the host, which means EXPANDED or ANCHORED. The existing collapsePanel is the obvious candidate, but it collapses from any state that is not COLLAPSED, including HIDDEN. OnTrackChangedListener hides the panel when the track is null. Calling collapsePanel from a deep link while nothing plays would then slide up an empty mini player. The new helper leaves HIDDEN, COLLAPSED and DRAGGING alone. I leave DRAGGING out on purpose: the user's finger is on the panel, and forcing a state in the middle of the gesture would fight it. The panel listener already handles COLLAPSED, so the helper does not touch the fragments or the back callback. Once the state settles, onPanelStateChanged makes the mini player accept input again and disables backCallback.

I call the helper before navigating rather than after. The collapse animation then runs while the fragment transaction commits, and the destination appears as the player slides away. The order makes no difference to the navigation calls, because they do not depend on the panel.

In handleIntent, the three navigating branches each get the call. The "player" branch stays as it is, because it exists to expand the panel. Unknown actions and intents launched from history still do nothing at all. On a fresh launch, handleIntent runs in onCreate, where the panel is probably still in its layout state, HIDDEN or COLLAPSED, so the helper does nothing there. In OnContestSelectionHandler, the call goes inside the isContest branch only. A false value, including the reset this handler writes itself, still has no effect. The track handlers call it before opening the details screen, and they still clear their LiveData to null afterwards as before.

Here are two examples. First, the panel is EXPANDED and onNewIntent receives extras with ACTION "album". Today the navigate to action_global_albumDetailsFragment runs, the panel stays EXPANDED, and backCallback stays enabled. With the helper, the panel goes to COLLAPSED, the listener disables backCallback, and the album screen is visible above the mini player. Second, the panel is HIDDEN because no track is loaded, and ACTION "playlist" arrives. Today and afterwards, the panel stays HIDDEN and only the navigation happens. Reusing collapsePanel would have broken exactly this case.

Callers elsewhere only start MainActivity with an intent or call the static onNavigationItemSelected. Neither signature changes, and tab taps do not go through the helper. While the panel is expanded, the bottom bar is translated off screen anyway. The doc comments on handleIntent and the two track handlers need a sentence about the collapse so they stay accurate.

A test should pin down four things. With the panel EXPANDED, an intent with ACTION "album", "playlist" or "jeuconcours" leaves it COLLAPSED and reaches the destination. With the panel HIDDEN, the same intent leaves it HIDDEN. ACTION "player" still expands a collapsed panel. A true value on the open-contest LiveData collapses an expanded panel and selects the contest tab.

@@ -180,6 +180,8 @@
     /**
      * Routes the intent's "ACTION" extra to a screen. The whole extras Bundle is passed as
      * destination arguments, so the sender must include whatever ids the target fragment expects.
+     * An expanded full-screen player is collapsed first so the destination is not hidden behind
+     * it.
      */
     public final void handleIntent(Intent intent) {
         // An activity reopened from the recents list gets its old intent back; skipping it stops
@@ -195,16 +197,19 @@
                     if (Intrinsics.areEqual(action, "playlist")) {
                         NavController navController =
                                 Navigation.findNavController(this, R.id.bottomNavFragment);
+                        this.revealNavigationHost();
                         navController.navigate(R.id.action_global_publicPlaylistDetailsFragment, extras, null);
                     }
                     else if (Intrinsics.areEqual(action, "album")) {
                         NavController navController =
                                 Navigation.findNavController(this, R.id.bottomNavFragment);
+                        this.revealNavigationHost();
                         navController.navigate(R.id.action_global_albumDetailsFragment, extras, null);
                     }
                     else if (Intrinsics.areEqual(action, "jeuconcours")) {
                         NavController navController =
                                 Navigation.findNavController(this, R.id.bottomNavFragment);
+                        this.revealNavigationHost();
                         navController.navigate(R.id.contestFragment, extras, null);
                     }
                     else if (Intrinsics.areEqual(action, "player")) {
@@ -361,6 +366,21 @@
     }
 
     /**
+     * Drops the full-screen player back to the mini player when it covers the navigation host, so
+     * a screen opened behind it is actually seen. Unlike collapsePanel, a HIDDEN panel stays
+     * hidden, so no empty mini player appears when nothing is playing; a COLLAPSED or DRAGGING
+     * panel is left as it is too.
+     */
+    public final void revealNavigationHost() {
+        SlidingUpPanelLayout.PanelState state =
+                ((SlidingUpPanelLayout) this.findViewById(ViewIds.sliding_layout)).getPanelState();
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED)
+            ((SlidingUpPanelLayout) this.findViewById(ViewIds.sliding_layout))
+                    .setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
      * Static rather than an instance method; observers call it with the activity explicitly.
      */
     public static final void hidePanel(MainActivity activity) {
@@ -494,6 +514,8 @@
             // Selecting the tab runs the bottom bar's item listener, which navigates to the
             // contest destination.
             if (isContest) {
+                // The contest tab would otherwise open behind an expanded full-screen player.
+                MainActivity.this.revealNavigationHost();
                 BottomNavigationView navView = MainActivity.this.findViewById(ViewIds.navigation);
                 navView.setSelectedItemId(R.id.contestFragment);
                 MainViewModel viewModel = MainActivity.mainViewModelOf(MainActivity.this);
@@ -508,12 +530,13 @@
 
     /**
      * Opens album details for the track's album id inside the bottom-navigation host, then clears
-     * the event.
+     * the event. An expanded full-screen player is collapsed first so the details are visible.
      */
     final class OnAlbumTrackHandler implements Function1<Track, Unit> {
         @Override
         public Unit invoke(Track track) {
             Intrinsics.checkNotNullParameter(track, "it");
+            MainActivity.this.revealNavigationHost();
             AlbumDetailsFragment.Companion.open(MainActivity.this,
                     R.id.bottomNavFragment, track.getIdAlbum());
             PlaybackController playbackController = MainActivity.playbackControllerOf(MainActivity.this);
@@ -526,12 +549,14 @@
 
     /**
      * Opens the details of the track's first artist. getOrNull yields null for an empty artist
-     * list, and that null is passed on to the navigator.
+     * list, and that null is passed on to the navigator. As for albums, an expanded full-screen
+     * player is collapsed first.
      */
     final class OnArtistTrackHandler implements Function1<Track, Unit> {
         @Override
         public Unit invoke(Track track) {
             Intrinsics.checkNotNullParameter(track, "it");
+            MainActivity.this.revealNavigationHost();
             ArtistDetailsFragment.navigator.navigate(MainActivity.this, R.id.bottomNavFragment,
                     CollectionsKt.getOrNull(track.getArtists(), 0));
             PlaybackController playbackController = MainActivity.playbackControllerOf(MainActivity.this);
